Cancelling a GetAsyncOffline task should really stop it. Today a cancel during the opening pause only prints a trace and the request goes ahead. The reply is still read to the end and parsed, and a progress dialog that is showing is never taken down, so it can stay over the screen. The reply stream is also shared between tasks, so one that is winding down can close another's. A cancelled task should do no further work once its current step returns, clear its dialog, still not call its listener, and leave other tasks' streams alone. Uncancelled requests must behave as now.

What I want is for cancel to mean something in this class. InstructionActivity and InstructionFragment each keep a GetAsyncOffline in a field, which probably exists so that the screen can hold on to a running request and drop it when the user leaves. As the code stands, dropping it has almost no effect on the background work.

The first trouble is the pause. doInBackground starts with Thread.sleep(1000), and cancel(true) interrupts that sleep. The catch block prints the stack trace and falls through to the isConnected test, so the interrupt merely shortens the wait and the request starts sooner than it would have without the cancel. With cancel(false) the sleep isn't interrupted at all, and nothing afterwards asks whether the task is still wanted.

The second trouble is the reading stage. The loop runs until readLine returns null, without looking at isCancelled. The catch around readSingleLineRespone is worse in one respect: an InterruptedIOException is an IOException, so an interrupt that surfaces there is swallowed, in becomes null, and the code carries on with an empty builder as if the server had sent nothing. After the finally block it goes straight on to build Tag and, as the class comment says, to parse. The parse probably stores questions as well, so work done for an abandoned screen may leave something behind.

The third trouble is the dialog. Dismissal lives only in onPostExecute, and AsyncTask does not call that for a cancelled task. It calls onCancelled, which here only delegates to super. A dialog that is showing when the task is cancelled therefore has nobody in this class to take it down.

The last piece is ownership. The stream field in is static, so two overlapping tasks share one slot, and the cleanup in one can close the stream the other has just stored. By default AsyncTask runs tasks one after another, so this needs a parallel executor to show itself. Still, cancelling one request and starting another is exactly the use I am making safe, so the stream becomes an instance field. Nothing outside the class can depend on it, because it is private.

My approach is to check isCancelled at the boundaries between steps: after the pause, before the reply is opened, before each line, and after cleanup but before the parse. I considered relying on the interrupt alone, but the present code shows how easily that gets lost in a catch, and cancel(false) never sends one. isCancelled answers correctly for both forms, and it stays true however many exceptions are swallowed on the way.

I also considered closing the stream from the thread that cancels, to break out of a blocked read at once. AsyncTask.cancel is final, so that would need a new public method that callers must remember to use, and closing a network stream on the UI thread brings problems of its own. I prefer that the ordinary cancel works. The cost is that a read already blocked on the socket ends only when data arrives, the connection fails or an interrupt takes effect, and the dialog waits for that too, since onCancelled runs after doInBackground returns.

The early exit after the pause sits before the try, and that position matters. The finally block calls ServerConnection.disconnect(), a static call, so it probably acts on a connection shared by every task. A task that never sent anything has no business disconnecting it. Once a task has sent its request, the finally block still runs whatever happens. If two requests truly run in parallel, the disconnect of one could still affect the other; that belongs to ServerConnection and has to be looked at there.

Take a task on a working network that is cancelled with cancel(true) 300 milliseconds into the pause. Under the present lines the sleep throws, the trace is printed, isConnected is true and the request begins. Under the new lines waitBeforeRequest swallows the interrupt quietly because isCancelled is true, doInBackground returns null, and onCancelled dismisses the dialog. If the same task was built offline, the present code returns "Network is unreachable" and the new code returns null, but neither value reaches the listener.

Now take a reply of two lines, "[1," and "2]", with the cancel landing just after the first line is appended. Today the loop goes on, the builder ends as "[1,2]" and the parse follows. With the new condition the loop stops with "[1," in the builder. That fragment must never be parsed, which is why the check after cleanup is as necessary as the one in the loop: stopping early without it would replace wasted work with broken input. Without a cancel the text is "[1,2]" in both versions.

Exceptions need one small decision. The three catch blocks all print the trace and return "socket is closed", so with cancellation each would need the same extra test. Since InterruptedIOException and NullPointerException are both covered by Exception, a single catch handing over to resultOfFailure does the same job and keeps the marker text in one place. For a live task the trace and the marker are as before; for a cancelled one the exception is the expected consequence of the interrupt, so it stays silent and gives null. The InterruptedIOException import then has no use and goes.

Dismissal moves into dismissProgress, used by both onPostExecute and onCancelled, which run on the UI thread. It keeps the null and isShowing tests and still catches exceptions, because a screen that cancels while closing may already have lost its window, and dismiss can throw then. On the normal path the dialog is still dismissed before mCallback.onReceived(data). I clear mProgress afterwards, since a finished task has no reason to keep hold of it.

I am deliberately not calling the listener on cancellation. Today a cancelled task never reaches mCallback, and a caller that cancels has probably moved on; sending it "Fail" could update a screen that is gone. An interrupt that arrives without a cancel keeps its present treatment in the pause too: the trace is printed and the request proceeds. The comments that mention the shared stream, the delegating onCancelled and the early returns all need to match the new behaviour.

Tests should pin down a cancel during the pause, with and without interruption, asserting that no request is sent and disconnect isn't called; a cancel between two lines, asserting that nothing is parsed; and a cancel with the dialog showing, asserting that it is dismissed and the listener stays silent. A failed request that is not cancelled should still return "socket is closed", and an uncancelled two-line reply should still be joined whole. The static ServerConnection calls make some of these awkward to isolate, so a few may have to run against a local server.

@@ -5,7 +5,9 @@
  * waits one second, sends a GET or POST through ServerConnection, joins the reply lines and parses
  * them. onPostExecute then filters error markers on the UI thread before calling back. Failures in
  * the background step become fixed marker strings rather than exceptions, and onPostExecute maps
- * any marker, an empty body or "[]" to "Fail".
+ * any marker, an empty body or "[]" to "Fail". Cancelling the task ends it as soon as the step in
+ * progress returns: nothing further is sent, read or parsed, the progress dialog is dismissed and
+ * the URLStringResponse is not called.
  */
 package com.network;
 
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,10 @@
     private String method = Constants.EMPTY;
     private String progressmsg = Constants.EMPTY;
     /**
-     * Static stream slot shared by all instances; it is set from the connection reply and closed
-     * in the finally block of doInBackground.
-     */
-    private static InputStream in = null;
+     * Reply stream of this task alone, so that a task winding down cannot close the stream of
+     * another; it is set in readBody and closed in the finally block of doInBackground.
+     */
+    private InputStream in = null;
     private boolean isConnected = false;
     /**
      * Holds the raw body first and is then overwritten by the parser's callback; the second parse
@@ -92,7 +93,7 @@
 
         try {
             // The dialog is created only when requested; otherwise mProgress stays null, which
-            // onPostExecute checks before dismissing.
+            // dismissProgress checks before dismissing.
             if (isShow) {
                 mProgress = new ProgressDialog(mContext);
                 mProgress.setMessage(progressmsg);
@@ -111,12 +112,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            // Fixed one-second pause before any network work; an interrupt only prints the trace
-            // and the request still goes ahead.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        waitBeforeRequest();
+        // A task cancelled by now has sent nothing, so it leaves before the try block below and
+        // does not disconnect a connection that another task may be using.
+        if (isCancelled()) {
+            return null;
         }
         // If Network is available
         if (isConnected) {
@@ -138,37 +138,11 @@
                 }
 
 
-                // A failed read leaves in null, so the body stays empty instead of reaching the
-                // catch blocks below.
-                try {
-                    in = ServerConnection.readSingleLineRespone();
-
-                } catch (IOException e) {
-                    in = null;
-                }
-                if (in != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            in, "UTF-8"));
-                    String line;
-                    // Line breaks are dropped, so a reply of "[1,\n2]" is collected as "[1,2]".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                }
-
-            } catch (InterruptedIOException e) {
-                e.printStackTrace();
-                // Every failure path returns this same marker, which onPostExecute turns into
-                // "Fail"; the finally block still closes the streams and disconnects first.
-                return "socket is closed";
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-                return "socket is closed";
+                readBody(builder);
+
             } catch (Exception e) {
-
-                e.printStackTrace();
-                return "socket is closed";
+                // The finally block still closes the streams and disconnects before this returns.
+                return resultOfFailure(e);
             } finally {
                 try {
                     if (bufferedReader != null) {
@@ -182,9 +156,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs on every path, including the early returns from the catch blocks.
+                // Runs on every path, including the early return from the catch block.
                 ServerConnection.disconnect();
 
+            }
+            // The text read by a cancelled task may stop in the middle of the reply, so it must
+            // not reach the parser.
+            if (isCancelled()) {
+                return null;
             }
             // Tag is the ca or gk resource string with the preferred-language int appended, for
             // example the ca string followed by 2 when the preference holds 2.
@@ -215,6 +194,61 @@
             return "Network is unreachable";
         }
 
+    }
+
+    /**
+     * Fixed one-second pause before any network work. Cancelling with an interrupt ends it early
+     * and quietly; any other interrupt prints the trace and the request still goes ahead.
+     */
+    private void waitBeforeRequest() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the reply to builder line by line. Reading stops between lines once the task is
+     * cancelled, so the caller has to check isCancelled before it uses the collected text.
+     */
+    private void readBody(StringBuilder builder) throws IOException {
+        if (isCancelled()) {
+            return;
+        }
+        // A reply that cannot be opened leaves in null, so the body stays empty instead of
+        // reaching the catch block of doInBackground.
+        try {
+            in = ServerConnection.readSingleLineRespone();
+
+        } catch (IOException e) {
+            in = null;
+        }
+        if (in == null) {
+            return;
+        }
+        bufferedReader = new BufferedReader(new InputStreamReader(
+                in, "UTF-8"));
+        String line;
+        // Line breaks are dropped, so a reply of "[1,\n2]" is collected as "[1,2]".
+        while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
+    /**
+     * Result of a request that ended in an exception. Every failure gives the same marker, which
+     * onPostExecute turns into "Fail". In a cancelled task the exception is most likely the
+     * interrupt itself, so it is not printed and there is no result.
+     */
+    private String resultOfFailure(Exception e) {
+        if (isCancelled()) {
+            return null;
+        }
+        e.printStackTrace();
+        return "socket is closed";
     }
 
     @Override
@@ -245,23 +279,12 @@
                 });
             }
         }
-        try {
-            // The dialog is dismissed after filtering and before the callback, so it is gone by
-            // the time the listener runs.
-            if (mProgress != null) {
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // The dialog is dismissed after filtering and before the callback, so it is gone by
+        // the time the listener runs.
+        dismissProgress();
 
         // Called once per completed task with either the filtered result or "Fail"; a cancelled
-        // AsyncTask skips onPostExecute, and onCancelled here only delegates.
+        // AsyncTask skips onPostExecute, and onCancelled clears the dialog without calling back.
         mCallback.onReceived(data);
         super.onPostExecute(data);
     }
@@ -269,5 +292,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute, so the dialog has to be cleared here.
+        // The listener is left alone: whoever cancelled the task no longer waits for a result.
+        dismissProgress();
+    }
+
+    /**
+     * Takes down the progress dialog if this task is showing one. The screen may already be
+     * closing, in which case dismiss can throw; that is printed and otherwise ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgress = null;
     }
 }
